Record validation runs once per calibration record, and the range check here is wasteful on that path. Every call to the limit methods allocates a fresh map and boxes a fresh Double for each constant limit. A validator that only wants a pass or fail answer has to build the out-of-range map and then ask whether it is empty. There is also no way to gather failures into a map the caller already owns.

Wanted: a pass/fail check that allocates nothing, and a way to collect failures into a caller-supplied map. Existing methods must return exactly what they return today. For the subclasses, both new answers must agree with their own overriding check.

The three limit methods at the end of the class are the validation surface for a CDM parameter record. `getParamMinValues` and `getParamMaxValues` each build a new `HashMap` on every call, filled from literals such as `1.0`, `0.0` and `17.0`. Those literals are autoboxed through `Double.valueOf`, which does not cache, so each call also allocates one new `Double` per entry. `getParamOutOfRangeValues` builds yet another `HashMap`. It compares the byte and int fields against double literals and boxes each failing value.

In a validation loop over many records, the usual question is only whether the record passes. Today the only way to ask is `getParamOutOfRangeValues().isEmpty()`. That costs a map object per record, plus boxing and entry objects for every failure, even when the caller throws the map away immediately. A batch validator that wants the failures also gets a new map per record, with no way to reuse one it already holds.

I want two things. The first is an allocation-free pass/fail check. The second is a variant that writes failures into a map the caller provides and returns how many fields failed. The existing three methods keep their signatures. They also keep their results: a new, mutable `HashMap` with the same keys and values.

The subtle part is the subclasses. The comment above `getParamMinValues` already says that the CDM01 and CDM02 implementations override all three limit methods without calling these. Their limits therefore differ; the test expects `modelAfSamples` and `modelSmSamples` in a subclass's max map. A pass/fail method in the base class that only compared the base fields would give a wrong answer for a subclass instance.

I handle that conservatively. The fast comparison runs only when `getClass() == CdmParametersDtImpl.class`. For any subclass, the new methods go through the virtual `getParamOutOfRangeValues()`, so they always agree with whatever override is in force. That path is no faster than today for subclasses, but it is never wrong. Probing by reflection whether a subclass overrides the method would add cost and fragility for no real gain.

I considered precomputing the min and max maps as static unmodifiable maps and returning them directly. That would change what callers get: a map they can no longer mutate. The uses only compare the maps with `assertEquals`, but nothing guarantees other callers don't add to them. Copying a static map into a new `HashMap` costs about as much as building it. I also rejected presizing the maps. A different table capacity can change the iteration order of the five keys, and I don't want any observable difference there.

What I can change safely is the boxing. Private static final `Double` constants hold the limits, boxed once. The min and max maps reuse those instances. A `Double` is immutable, and `equals` is by value, so a caller comparing against `1.0` or `17.0` sees no difference. Each min map then allocates only its own entries, not five extra `Double` objects per call.

I also introduce the limits as int constants: `CCD_ROW_MIN`, `CCD_STRIP_MIN`, `CCD_STRIP_MAX` and `COUNT_MIN`. Comparisons then stay in integer arithmetic instead of widening every byte and int to double. For these values the results are identical. `ccdRow < 1` is exactly `ccdRow < 1.0` for any byte, and `dof < 0` is exactly `dof < 0.0` for any int. The boxed constants come from the same ints, so the two forms cannot drift apart. These constants are static, so the serialized form of instances does not change.

The per-field checks move into one private helper, `putOwnOutOfRangeValues`. It writes into a given map and counts the failing fields. `getParamOutOfRangeValues` creates the same default `HashMap` as before and delegates to the helper. The keys go in the same order (`ccdRow`, `ccdStrip`, `dof`, `numCalibrators`, `numCandidatesRej`) into a table of the same default size, so iteration order does not change either.

The two `ccdStrip` checks today are separate `if` statements that write the same key. A value can fail at most one of them, so combining them with `||` gives the same map and saves one comparison for low values.

`collectParamOutOfRangeValues` takes the target map, puts the failures in, and returns the count. In the base class it calls the helper directly. For a subclass it calls the override and copies the result with `putAll`. The count is the number of failing fields, not the number of new keys; if the caller passes a map that already holds one of those keys, the value is overwritten. The Javadoc states this, and tells callers to clear the map themselves before reusing it.

Two examples. A base record with `ccdRow` 1, `ccdStrip` 18 and the three counts at 1 currently yields `{ccdStrip=18.0}` from `getParamOutOfRangeValues`. After the change that is unchanged, `isParamWithinRange()` returns false, and collecting into an empty map leaves `{ccdStrip=18.0}` there and returns 1. A record set with `(byte) 200` stores -56 in `ccdRow`. Today that gives `ccdRow=-56.0` because the byte is signed. The int comparison against 1 reports exactly the same entry.

A record with all fields in range gets an empty map from `getParamOutOfRangeValues`, as today. `isParamWithinRange()` returns true without creating any object. For a record with `dof`, `numCalibrators` and `numCandidatesRej` all set to -1, the map has the three keys with value -1.0, and collecting returns 3.

Tests should pin down several things:
- `isParamWithinRange()` agrees with `getParamOutOfRangeValues().isEmpty()` for the boundary strips 0, 1, 17 and 18, for `ccdRow` 0 and 1, and for counts -1 and 0.
- Collecting into a fresh map gives a map equal to `getParamOutOfRangeValues()`, and the returned count equals its size.
- The min and max maps still equal the literal-built maps.
- For a CDM01 or CDM02 instance, both new methods reflect the subclass's own limits, for example a sample count above 65535 where that subclass checks one.

The comment above `getParamMinValues` is extended to say that the two new methods route subclass instances through their overriding check. The comments inside the range check are reworded where they described the double comparisons, and the signed-byte note and the examples are kept.

@@ -43,6 +43,24 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Limits checked by the range methods below, held as ints so the byte and int fields are
+	 * compared without widening every value to double.
+	 */
+	private static final int CCD_ROW_MIN = 1;
+	private static final int CCD_STRIP_MIN = 1;
+	private static final int CCD_STRIP_MAX = 17;
+	private static final int COUNT_MIN = 0;
+
+	/**
+	 * Boxed forms of the same limits. Double.valueOf does not cache, so boxing them once avoids
+	 * allocating a new Double for every map entry on every call.
+	 */
+	private static final Double CCD_ROW_MIN_VALUE = Double.valueOf(CCD_ROW_MIN);
+	private static final Double CCD_STRIP_MIN_VALUE = Double.valueOf(CCD_STRIP_MIN);
+	private static final Double CCD_STRIP_MAX_VALUE = Double.valueOf(CCD_STRIP_MAX);
+	private static final Double COUNT_MIN_VALUE = Double.valueOf(COUNT_MIN);
 	
 	/**
 	 * Fields shared by CDM01ParametersDtImpl and CDM02ParametersDtImpl. They are protected so the
@@ -278,55 +296,115 @@
     /**
      * CDM01ParametersDtImpl and CDM02ParametersDtImpl override all three limit methods without
      * calling these, so these limits apply only to instances of this class itself.
+     * isParamWithinRange() and collectParamOutOfRangeValues() answer for instances of any
+     * subclass through the overriding getParamOutOfRangeValues().
      */
     public Map<String, Double> getParamMinValues() {
         Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("ccdRow", 1.0);
-        minValues.put("ccdStrip", 1.0);
+        minValues.put("ccdRow", CCD_ROW_MIN_VALUE);
+        minValues.put("ccdStrip", CCD_STRIP_MIN_VALUE);
         // Counts and dof must be non-negative; zero is allowed.
-        minValues.put("dof", 0.0);
-        minValues.put("numCalibrators", 0.0);
-        minValues.put("numCandidatesRej", 0.0);
+        minValues.put("dof", COUNT_MIN_VALUE);
+        minValues.put("numCalibrators", COUNT_MIN_VALUE);
+        minValues.put("numCandidatesRej", COUNT_MIN_VALUE);
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues() {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-        maxValues.put("ccdStrip", 17.0);
+        maxValues.put("ccdStrip", CCD_STRIP_MAX_VALUE);
         return maxValues;
     }
 
     /**
      * Returns only the fields outside the limits above, each mapped to its value as a double. An
-     * empty map means all checked fields pass.
+     * empty map means all checked fields pass. The result is always a new, mutable map.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
-
+        putOwnOutOfRangeValues(outOfRangeValues);
+        return outOfRangeValues;
+    }
+
+    /**
+     * Tells whether every checked field lies within the limits. For instances of this class
+     * itself no map is built and no value is boxed, so a validation loop that needs only a pass
+     * or fail answer can use this in place of getParamOutOfRangeValues().isEmpty(). Instances of
+     * a subclass are answered through its getParamOutOfRangeValues(), so the answer always agrees
+     * with that method.
+     *
+     * @return true if no checked field is out of range
+     */
+    public boolean isParamWithinRange() {
+        if (!usesOwnRangeCheck()) {
+            return getParamOutOfRangeValues().isEmpty();
+        }
+        return ccdRow >= CCD_ROW_MIN
+                && ccdStrip >= CCD_STRIP_MIN && ccdStrip <= CCD_STRIP_MAX
+                && dof >= COUNT_MIN
+                && numCalibrators >= COUNT_MIN
+                && numCandidatesRej >= COUNT_MIN;
+    }
+
+    /**
+     * Puts the fields outside the limits into the given map, with the same keys and values that
+     * getParamOutOfRangeValues() returns, so a batch validator can clear and reuse one map
+     * instead of receiving a new one per record. The map is not cleared here; a key already
+     * present is overwritten.
+     *
+     * @param target
+     *            the map that receives the out-of-range fields
+     * @return the number of fields found out of range
+     */
+    public int collectParamOutOfRangeValues(Map<String, Double> target) {
+        if (!usesOwnRangeCheck()) {
+            Map<String, Double> values = getParamOutOfRangeValues();
+            target.putAll(values);
+            return values.size();
+        }
+        return putOwnOutOfRangeValues(target);
+    }
+
+    /**
+     * Subclasses override the limit methods with their own limits, so the fast checks here are
+     * used only for instances of this class itself.
+     */
+    private boolean usesOwnRangeCheck() {
+        return getClass() == CdmParametersDtImpl.class;
+    }
+
+    /**
+     * Puts the fields outside this class's limits into target, in a fixed key order, and returns
+     * how many fields failed.
+     */
+    private int putOwnOutOfRangeValues(Map<String, Double> target) {
+        int found = 0;
         // byte is signed, so any stored value from -128 to 0 is reported as below the minimum of
         // 1.
-        if (ccdRow < 1.0) {
-            outOfRangeValues.put("ccdRow", Double.valueOf(ccdRow));
+        if (ccdRow < CCD_ROW_MIN) {
+            target.put("ccdRow", Double.valueOf(ccdRow));
+            found++;
         }
         // Both ccdStrip checks share one key, and a value fails at most one of them. Example: 0
         // gives ccdStrip=0.0, and 20 gives ccdStrip=20.0.
-        if (ccdStrip < 1.0) {
-            outOfRangeValues.put("ccdStrip", Double.valueOf(ccdStrip));
-        }
-        if (ccdStrip > 17.0) {
-            outOfRangeValues.put("ccdStrip", Double.valueOf(ccdStrip));
-        }
-        // The int is widened to double, so this equals dof < 0. Example: -2 gives dof=-2.0.
-        if (dof < 0.0) {
-            outOfRangeValues.put("dof", Double.valueOf(dof));
-        }
-        if (numCalibrators < 0.0) {
-            outOfRangeValues.put("numCalibrators", Double.valueOf(numCalibrators));
-        }
-        if (numCandidatesRej < 0.0) {
-            outOfRangeValues.put("numCandidatesRej", Double.valueOf(numCandidatesRej));
-        }
-        return outOfRangeValues;
+        if (ccdStrip < CCD_STRIP_MIN || ccdStrip > CCD_STRIP_MAX) {
+            target.put("ccdStrip", Double.valueOf(ccdStrip));
+            found++;
+        }
+        // The int is compared directly, which equals dof < 0. Example: -2 gives dof=-2.0.
+        if (dof < COUNT_MIN) {
+            target.put("dof", Double.valueOf(dof));
+            found++;
+        }
+        if (numCalibrators < COUNT_MIN) {
+            target.put("numCalibrators", Double.valueOf(numCalibrators));
+            found++;
+        }
+        if (numCandidatesRej < COUNT_MIN) {
+            target.put("numCandidatesRej", Double.valueOf(numCandidatesRej));
+            found++;
+        }
+        return found;
     }
 
 }
